`createAd` and `setActivity` in the Chartboost adapter do work that has no effect, and that makes them harder to follow than they need to be:

- `TEST_MODE`, `BANNER_MODE` and `NATIVE_MODE` are read and parsed, but the results are never used.
- The video predicate is written out twice.
- The activity is re-checked for null after an early return has already ruled null out.
- The manager loop in `setActivity` copies each manager into an alias and tests it for null again after null references have already been skipped.

Please simplify both methods so they contain only the logic that matters. Which placeholder or ad comes back for any config and spec must not change.

Once `createAd` has the merged `cv` map and the supplier `config`, it runs its gates and then prepares to start the SDK. On the way it reads three keys whose values go nowhere. `TEST_MODE` is assigned to a `final boolean testMode` that nothing reads. `BANNER_MODE` and `NATIVE_MODE` each pass through `Boolean.parseBoolean` as a bare statement, so the result is thrown away. None of these calls can throw:

- `equalsIgnoreCase` only runs after a null check.
- `parseBoolean` accepts any string.

So the calls cannot affect which branch is taken either. A reader naturally assumes test mode or banner mode changes something, and it does not. I want those reads gone, keeping only the `minVersion` lookup that the API-level gate actually uses.

The GDPR flags are read through two single-use string locals, `gdprConsentAvailableStr` and `gdprAppliesStr`. Each feeds `Boolean.parseBoolean` on the next line and is never used again. Folding the `cv.get` calls straight into the `parseBoolean` calls drops three lines of ceremony. The existing comment still holds: `parseBoolean` yields false for a missing key or for text other than true in any case. The values still come from `cv`, not `config`, so the merge order that the earlier comment describes still decides consent.

In the activity-ad branch, the expression `spec == AdSpec.VIDEO || spec == AdSpec.VIDEO_TABLET` appears twice:

- once when the `ActivityAdManager` is constructed;
- once as the last argument to `ChartboostLoadedAd`.

The two must always agree. If one were edited and the other not, the manager would load one kind of ad while the loaded unit believed it was another. I compute the flag once, as a final local `video` at the top of that case body, and pass it to both. A case body inside a switch shares the switch's scope, but no other case declares `video`, and the `default` label declares nothing, so the new local cannot clash.

The same branch wraps `refreshable.setActivity(currentActivity)` in `if (currentActivity != null)`. The `currentActivity` in scope is the final local copy taken from the static field. A few lines earlier, `createAd` already returns a `NoActivityAdapter` when that local is null. By the time the switch runs, the local is provably non-null, so the guard can never be false. I call `setActivity` unconditionally and update the block comment to say why that is safe.

In the static `setActivity`, the loop fetches each weak referent and, when it is null, adds the reference to `toClear` and `continue`s. It then copies the live manager into `declared` and tests `activity_ != null && declared != null`. In the else branch it tests `declared != null` once more. Both `declared` checks are always true at that point, and the alias adds nothing. I restructure the body into one if/else-if/else chain:

- a dead reference goes to `toClear`;
- a non-null `activity_` is handed to the manager;
- otherwise the "Chartboost activity null" line is logged and `clearActivity` is called.

The `removeAll(toClear)` after the loop stays, so pruning still happens outside the iteration and cannot trigger a `ConcurrentModificationException`. The lock order of class lock, then `activityLock`, then `refreshables` is untouched.

I considered going further and pulling the whole polling loop into a separate method alongside `loadBannerAd`. That would move far more code than the problem needs and reshape the method's control flow. The weakness here is dead and duplicated logic, not the method's layout. Removing only what is provably inert keeps the change easy to check line by line against the current behaviour.

Two worked examples.

Take `config` with `TEST_MODE=yes` and `BANNER_MODE=on`, a tablet, valid ranges, `CHARTBOOST_APP_ID` set, an activity present and spec `VIDEO`:

- Today `testMode` becomes false, `parseBoolean("on")` yields a discarded false, and the manager is built with video true. The loaded ad also gets true.
- Afterwards neither key is read, the manager is built with `video` true, and `ChartboostLoadedAd` gets the same true. The returned object is identical.

With spec `STATIC_INTERSTITIAL`, both before and after pass false in both places.

For `setActivity(null)` with one live manager and one cleared reference:

- Today the cleared reference lands in `toClear`; the live one logs "Chartboost activity null" and has `clearActivity` called.
- Afterwards exactly the same happens, and `removeAll` drops the dead reference.

Edge cases I have checked:

- When `TEST_MODE` is absent, the old code left `testMode` unassigned. That compiled only because nothing read it, so there is no path that depended on it.
- When `SKIP_VERSIONS_LESS_THAN` is non-numeric, `Integer.parseInt` still throws and the outer catch still returns `ForwardingAdapter`, because the `minVersion` read is kept as is.
- The `TEST_MODE`, `BANNER_MODE` and `NATIVE_MODE` keys stay inside `config`, so the manager and the loaded ad still receive the full map and can probably still use them if they rely on them.

No public names change. `getLogger`, `getContext`, the constructors' arguments and the static fields that `BannerLoader` and the placeholder adapters use all stay the same.

A test should pin down that:

- `createAd` returns the same placeholder types for each gate, including with odd values for the dropped keys;
- for `VIDEO` and `VIDEO_TABLET`, the manager and the loaded ad both receive true, and false for the other activity specs;
- `setActivity` with a non-null activity reaches every live manager, with null it calls `clearActivity` on each one, and in both cases the collected references are pruned afterwards.

@@ -73,17 +73,11 @@
           ActivityAdManager refreshable = iteratedchartBoostRefreshable.get();
           if (refreshable == null) {
             toClear.add(iteratedchartBoostRefreshable);
-            continue;
-          }
-
-          final ActivityAdManager declared = refreshable;
-          if (activity_ != null && declared != null) {
-            declared.setActivity(activity_);
+          } else if (activity_ != null) {
+            refreshable.setActivity(activity_);
           } else {
             logger.info("Chartboost activity null");
-            if (declared != null) {
-              declared.clearActivity();
-            }
+            refreshable.clearActivity();
           }
         }
         refreshables.removeAll(toClear);
@@ -107,12 +101,9 @@
       Map<String, String> cv = new HashMap<String, String>(map);
       cv.putAll(config);
 
-      String gdprConsentAvailableStr = cv.get("GDPR_CONSENT_AVAILABLE");
       // parseBoolean gives false for a missing key or any text other than true in any case.
-      boolean gdprConsentAvailable = Boolean.parseBoolean(gdprConsentAvailableStr);
-
-      String gdprAppliesStr = cv.get("GDPR_APPLIES");
-      boolean gdprApplies = Boolean.parseBoolean(gdprAppliesStr);
+      boolean gdprConsentAvailable = Boolean.parseBoolean(cv.get("GDPR_CONSENT_AVAILABLE"));
+      boolean gdprApplies = Boolean.parseBoolean(cv.get("GDPR_APPLIES"));
 
       // Gates run in order and the first match returns its placeholder, so later checks are
       // skipped.
@@ -127,19 +118,7 @@
       } else {
         final String APP_ID = config.get("CHARTBOOST_APP_ID");
         final String APP_SIGNATURE = config.get("CHARTBOOST_APP_SIGNATURE");
-        final boolean testMode;
-        if (config.get("TEST_MODE") != null) {
-          testMode = config.get("TEST_MODE").equalsIgnoreCase("true");
-        }
         final String minVersion = config.get("SKIP_VERSIONS_LESS_THAN");
-        String bannerOn = config.get("BANNER_MODE");
-        if (bannerOn != null) {
-          Boolean.parseBoolean(bannerOn);
-        }
-        String nativeOn = config.get("NATIVE_MODE");
-        if (nativeOn != null) {
-          Boolean.parseBoolean(nativeOn);
-        }
 
         // The minimum API level defaults to 21, so SKIP_VERSIONS_LESS_THAN=23 on API 22 returns
         // UnsupportedSdkAdapter. A non-numeric value throws NumberFormatException, which is caught
@@ -170,19 +149,19 @@
           case VIDEO_TABLET:
           case NATIVE:
             logger.info("starting appnext request");
-            // The video flag is true only for VIDEO and VIDEO_TABLET. The manager is registered
-            // before use so later setActivity calls reach it, and its delegate is read only after
-            // destroyDelegate and then ensureDelegate.
-            ActivityAdManager refreshable = new ActivityAdManager(context, APP_ID, APP_SIGNATURE, spec == AdSpec.VIDEO || spec == AdSpec.VIDEO_TABLET, config);
+            // The video flag is true only for VIDEO and VIDEO_TABLET and is shared by the manager
+            // and the loaded ad. The manager is registered before use so later setActivity calls
+            // reach it, and its delegate is read only after destroyDelegate and then ensureDelegate.
+            // currentActivity was checked non-null above, so the manager always receives it.
+            final boolean video = spec == AdSpec.VIDEO || spec == AdSpec.VIDEO_TABLET;
+            ActivityAdManager refreshable = new ActivityAdManager(context, APP_ID, APP_SIGNATURE, video, config);
             synchronized (refreshables) {
               refreshables.add(new WeakReference<ActivityAdManager>(refreshable));
             }
             refreshable.destroyDelegate();
             refreshable.ensureDelegate();
             final ChartboostAd delegate = refreshable.delegate;
-            if (currentActivity != null) {
-              refreshable.setActivity(currentActivity);
-            }
+            refreshable.setActivity(currentActivity);
             StopWatch adAvailTimeOut = new StopWatch();
             adAvailTimeOut.start();
 
@@ -198,7 +177,7 @@
                 logger.info("ad loaded correctly");
                 FrameLayout rootLayout = new FrameLayout(context);
                 return new ChartboostLoadedAd(System.currentTimeMillis(), new RootViewWrapper(settings, rootLayout), new HashMap<String, Object>(config), new AdStateListener(this), delegate,
-                    spec == AdSpec.VIDEO || spec == AdSpec.VIDEO_TABLET);
+                    video);
               } else {
                 try {
                   // Sleeps 10 ms between checks. The loop has no other exit, and an interrupt ends
